A quick double tap on a scheme row or its NAV icon opens NavDividendFragment twice, stacking two identical screens and two back-stack entries, so the user has to press back twice. Two fast taps on different rows also overwrite the shared arguments that the first screen was given. A NAV tap that comes right after one that was just handled should be ignored.

There are two NAV paths today. When the actions flag is off, the row's own click lambda handles the tap. When it is on, the nav_iv branch of onClick handles it. Both write scheme_name, scheme_code, reinvest and rta_flag into the one shared arguments Bundle. If SchemeListFragment.viewReady is true, each then adds a NavDividendFragment over fragment_container with addToBackStack(null). Nothing stops a second tap arriving before the first fragment covers the list. Each tap adds another fragment and another back-stack entry. The Bundle is the same instance every time, so a second tap on a different row rewrites the keys that the already-committed fragment holds. The commit is asynchronous, so that fragment may well read the second row's values.

I want one adapter-wide gate that both paths consult before they touch anything. An accepted tap records android.os.SystemClock.elapsedRealtime() in a field. A tap less than NAV_CLICK_INTERVAL_MS (800 ms) after the last accepted one returns at once. The gate has to sit on the adapter, not the holder, because a per-holder timestamp would let taps on two different rows through. The check must also come before the putString calls, so that a rejected tap leaves the Bundle alone. Checking only inside the viewReady block would still let the second tap overwrite the arguments. I use elapsedRealtime rather than System.currentTimeMillis because a wall-clock change could otherwise block taps or let repeats through. It is written fully qualified, the same way the file already refers to FragmentTransaction, so no import is needed. I considered folding the two duplicated NAV bodies into one method. That reshapes far more than this feature needs, so each path simply gets the same guard at its top.

In the icon path, the return sits inside the try in onClick, so it leaves quietly. The other icons still report P, DIGI_AP, S and R to the listener without any interval, because only NAV adds a fragment from here. The field starts at 0 and elapsedRealtime counts from boot, so the very first tap is always accepted. A tap made while viewReady is false still counts as accepted and still fills the arguments, as before. It also starts the interval, so a tap within 800 ms of it is dropped. That is an acceptable edge. The comment on the arguments field and the class header now say that only accepted taps overwrite the keys and open the fragment.

Take two taps on the NAV icon of row 3, 200 ms apart. Today they add two NavDividendFragments and two back-stack entries. With the gate, the second tap returns before anything happens, and one fragment is added. Now take a tap on row 2 and then, 300 ms later, a tap on row 5. Today scheme_name and scheme_code end up holding row 5's values in the Bundle that both fragments share. With the gate, row 5's tap is ignored and the Bundle keeps row 2's values. A tap on row 5 a full second later is accepted normally.

A test should drive both modes, flag Y and not Y, with viewReady true. It should pin down that two taps inside 800 ms give exactly one back-stack entry, and that the Bundle still carries the first row's scheme_code. It should also check that a tap after the interval opens a second fragment, and that purchase or redeem taps in quick succession each still reach onActionClick.

@@ -5,6 +5,7 @@
  * switch, redeem and NAV icons take clicks. Otherwise those icons are hidden and a tap on the row
  * does what the NAV icon does. The NAV path writes the scheme's name, code, reinvest value and
  * rtaFlag into the shared arguments Bundle and adds a NavDividendFragment over fragment_container.
+ * A NAV tap that follows the last accepted one within a short interval is ignored entirely.
  * The other icons report an action code, the adapter position and the icon's window location to
  * SchemeActionListener.
  */
@@ -44,11 +45,17 @@
     private ArrayList<ContactInfo> schemes;
     private Context context;
     /**
-     * One Bundle serves the whole list. Each NAV click overwrites its scheme keys and hands the
-     * same instance to the new fragment, so any keys the caller put in stay as well.
+     * One Bundle serves the whole list. Each accepted NAV click overwrites its scheme keys and
+     * hands the same instance to the new fragment, so any keys the caller put in stay as well.
      */
     private Bundle arguments;
     private SchemeActionListener actionListener;
+    /**
+     * elapsedRealtime of the last accepted NAV tap. Shared by all rows so that quick taps on two
+     * different rows also count as a repeat.
+     */
+    private long lastNavClickTime;
+    private static final long NAV_CLICK_INTERVAL_MS = 800;
 
     public interface SchemeActionListener{
         /**
@@ -92,6 +99,11 @@
                 redeemIcon.setVisibility(View.GONE);
                 navIcon.setVisibility(View.GONE);
                 itemView.setOnClickListener(view -> {
+                    // Repeated taps within the interval are dropped before the shared
+                    // arguments are touched.
+                    if (!acceptNavClick()) {
+                        return;
+                    }
                     int adapterPosition = getAdapterPosition();
                     arguments.putString("scheme_name",schemes.get(adapterPosition).getSchemeName());
                     arguments.putString("scheme_code",schemes.get(adapterPosition).getSchemeCode());
@@ -125,6 +137,9 @@
                 view.getLocationInWindow(location);
 
                 if(view.getId()==R.id.nav_iv){
+                    if (!acceptNavClick()) {
+                        return;
+                    }
                     // getAdapterPosition returns -1 while the row has no bound position, and the
                     // list access that follows then throws; the catch below only logs it.
                     int adapterPosition = getAdapterPosition();
@@ -161,6 +176,20 @@
         }
     }
 
+    /**
+     * Accepts a NAV tap and records its time, unless the previous accepted one was less than
+     * NAV_CLICK_INTERVAL_MS ago. A rejected tap neither writes the shared arguments nor adds a
+     * NavDividendFragment, so a double tap opens one screen with the first row's scheme.
+     */
+    private boolean acceptNavClick() {
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (now - lastNavClickTime < NAV_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastNavClickTime = now;
+        return true;
+    }
+
     public SchemeListAdapter(Context context, ArrayList<ContactInfo> schemes, Bundle arguments, String rtaType, String rtaFlag, SchemeActionListener actionListener) {
         this.context = context;
         this.schemes = schemes;
